When the mobile service sends a well-formed reply without the value we expect, such as a SOAP fault or an empty result, the screens waiting on it are let down. The user name check and the OTP request end in an exception and their callbacks are never told. The email/mobile existence check does the same when its result is missing, and when the result is blank it wipes the field and claims the value already exists. Each such reply should reach the caller as an ordinary failure and leave the user's input alone. Replies with usable values must behave as they do today.

All three response handlers parse the reply into a Document and then go straight to `getElementsByTagName(...).item(0).getTextContent()`. That assumes the element is there. For a name that does not occur, `item(0)` gives null, so the next call throws a NullPointerException. A SOAP fault is perfectly good XML and carries none of these result elements, so a reply that arrives intact can still break the handler.

The two numeric handlers have a second hole: `Integer.parseInt` runs directly on the text. With an empty `CheckCustomerExistancyAndVerificationResult`, the text is "" and parseInt throws a NumberFormatException before `onValidUser` is reached. An OTP reply whose `ReturnValue` is "abc" fails the same way before `onReceiveOTP`. The cart checkout, the gift checkout and the verification fragment all hand in an OTP callback, and a screen that hears neither success nor failure probably just keeps waiting. What the SOAP task does with an exception thrown from a handler still has to be checked, but the handler should not depend on it.

The existence check fails in a quieter way. `Boolean.parseBoolean("")` is false, and false is the branch that clears the field, shows an "already exists" error and reports SUCCESS. So an empty `CheckEmailMobileExistsMobileAppResult` erases what the user typed and tells them something the service never said. With the new lines a missing or blank result calls `onExistencyResponse(Constants.FAILURE)` and returns before the field is touched. I only single out absent and blank text. Any other text than "true" keeps counting as false, because narrowing that would change the meaning of replies that are accepted today.

I considered wrapping each handler body in a try block that catches everything and reports failure. That would also enclose the callback calls, so a bug in a screen's own callback would be swallowed and the callback then invoked a second time with a failure. Reading the value first, deciding whether it is usable and only then calling back keeps it to one call per handled reply. Two small private readers do this: `readElementText` gives null when the element is absent, and `readElementNumber` gives null when the text is absent or not a whole number. `Integer.valueOf` throws NumberFormatException for a null string as well, so one catch covers both cases.

For the user name check, an unreadable result now gives `onValidUser(Constants.FAILURE, -1)`, and `statusCode` is not assigned, so the shared field keeps whatever it held. Assigning -1 there would be a new side effect on a public field, and I see no reason for one. A reply of "2" still stores 2 and goes on to report SUCCESS with 2.

The OTP handler has one more combination to settle: a positive `ReturnValue` with no `ReturnMessage`. Today "5" passes the comparison and then throws while fetching the message. Success without any message element is no use to a caller, so it joins the existing else branch and gives FAILURE with an empty string. A message element that is present but empty is still passed through as success, as now. "5" with a message still gives true and that text, and "0" or "-3" still give FAILURE.

XML that cannot be parsed at all is a different matter. `documentBuilder.parse` throws a SAXException, which the handler declares, and I leave that path alone. This work is about replies that parse but lack a usable value. The comments saying that bad text throws and the callback is skipped become false, so they have to change together with the code.

Tests should feed each handler a fault envelope and an empty result element, and expect exactly one failure callback. For the existence check they should also assert that the field keeps its text and gets no error. For the user name check, a good reply of "2" followed by an unreadable one should leave `statusCode` at 2. The OTP case needs "5" both with and without `ReturnMessage`, plus "abc".

@@ -57,6 +57,23 @@
             otpController = new OTPController();
         }
         return otpController;
+    }
+
+    // Returns null when the reply has no such element, as in a SOAP fault.
+    private static String readElementText(Document document, String tagName) {
+        if (document.getElementsByTagName(tagName).getLength() == 0) {
+            return null;
+        }
+        return document.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    // Returns null when the element is missing or its text is not a whole number.
+    private static Integer readElementNumber(Document document, String tagName) {
+        try {
+            return Integer.valueOf(readElementText(document, tagName));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Escapes user input so it cannot alter the SOAP envelope.
@@ -115,9 +132,15 @@
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 Document document = documentBuilder.parse(new ByteArrayInputStream(apiResponse.getBytes()));
-                // Stores the parsed number in the shared field before the callback runs. A missing
-                // element or non-numeric text throws, and the callback is skipped.
-                statusCode = Integer.parseInt(document.getElementsByTagName("CheckCustomerExistancyAndVerificationResult").item(0).getTextContent());
+                Integer resultCode = readElementNumber(document, "CheckCustomerExistancyAndVerificationResult");
+                // A missing or non-numeric result is reported like a failed request, and
+                // statusCode keeps its previous value.
+                if (resultCode == null) {
+                    callback.onValidUser(Constants.FAILURE, -1);
+                    return;
+                }
+                // Stores the parsed number in the shared field before the callback runs.
+                statusCode = resultCode;
                 Log.d("MOBILE VALID", document.getElementsByTagName("CheckCustomerExistancyAndVerificationResult").item(0).getTextContent());
                 // Any parsable result is reported as SUCCESS together with the raw code, for
                 // example "2" gives onValidUser(SUCCESS, 2); how to read the code is left to the
@@ -182,8 +205,14 @@
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 Document document = documentBuilder.parse(new ByteArrayInputStream(apiResponse.getBytes()));
+                String resultText = readElementText(document, "CheckEmailMobileExistsMobileAppResult");
+                // A missing or blank result says nothing about the value, so the field is kept.
+                if (resultText == null || resultText.trim().isEmpty()) {
+                    callback.onExistencyResponse(Constants.FAILURE);
+                    return;
+                }
                 // Only "true" in any letter case parses as true; any other text counts as false.
-                Boolean booleanVal = Boolean.parseBoolean(document.getElementsByTagName("CheckEmailMobileExistsMobileAppResult").item(0).getTextContent());
+                Boolean booleanVal = Boolean.parseBoolean(resultText);
 
                 // A false result clears the field, shows an "already exists" error on it, and
                 // reports SUCCESS. Example: "false" with ACTION_EMAIL_EXISTENCY gives an empty
@@ -246,10 +275,12 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.parse(new ByteArrayInputStream(apiResponse.getBytes()));
         // Example: a ReturnValue of "5" passes true and the ReturnMessage text, while "0" or "-3"
-        // pass FAILURE and an empty string. Non-numeric text throws before any callback.
-        int returnVal = Integer.parseInt(document.getElementsByTagName("ReturnValue").item(0).getTextContent());
-        if (returnVal > 0) {
-            otpServiceCallback.onReceiveOTP(true, document.getElementsByTagName("ReturnMessage").item(0).getTextContent());
+        // pass FAILURE and an empty string. So do a missing or non-numeric ReturnValue and a
+        // missing ReturnMessage.
+        Integer returnVal = readElementNumber(document, "ReturnValue");
+        String returnMessage = readElementText(document, "ReturnMessage");
+        if (returnVal != null && returnVal > 0 && returnMessage != null) {
+            otpServiceCallback.onReceiveOTP(true, returnMessage);
         } else {
             otpServiceCallback.onReceiveOTP(Constants.FAILURE, "");
         }
